On the forgot-password reset screen, the reset request does not always send the phone number shown in the box. The number is refreshed from the box only when "get code" is tapped. If the user corrects the number and taps reset directly, the old number from the previous screen is sent. An emptied or malformed box is not checked at all on reset.

The verification code and the new password are also read later, on the background thread, rather than at the tap.

Reset should validate and send exactly the number, code and password on screen when it is tapped.

The screen keeps the number it sends in a `phone` field. `initView` fills it from the "phone" intent extra and writes the same value into `et_retting_phone`. After that, the only assignment is in the `get_identifying_code` case of the click listener, which re-reads and trims the box. The `tv_resetting_password` case never looks at the phone box. It only compares the two password fields and then calls `changePwd`, whose worker passes the `phone` field to `resettingPassword`. The field's own comment already says this: if the box is edited and reset is tapped without requesting a new code, the earlier number goes out.

That is a real failure path, not a theoretical one. The screen is opened with a number and a code already filled in. A user who sees a typo in the number will naturally fix it in the box and press reset. Say the extra carries 13800000000, the user changes the box to 13911111111, and types "abc" into both password fields. Today the request carries 13800000000 together with whatever code is in the code box, and the new password is applied to, or rejected for, the wrong account. The same happens if the user clears the box completely. No validation runs on the reset branch, so the stale extra value is sent anyway.

There is a second, smaller weakness in the same request. The worker thread in `changePwd` calls `et_identifying_code.getText()` and `et_set_password.getText()` itself. That touches views off the main thread. It also means the values sent are whatever the boxes hold when the thread gets around to reading them, not what they held at the tap. Both problems come down to the reset not sending what was on screen when reset was pressed. So I treat them as one fix: capture everything at the tap, on the main thread, and hand it to the request.

For the phone number, the get-code branch already has the right rule. It trims the box, passes it through `StringUtils.object2StringNotNull`, requires it to be non-empty and to pass `PhoneEmailUtils.isMobileNO`, and otherwise shows the "请输入正确的手机号" toast. Rather than copy that block into the reset case, I move it into one private helper. The helper returns the validated number or shows the toast and returns null. Both branches then call it, and the two requests cannot drift apart in what they accept.

I considered simply assigning `phone` from the box at the top of the reset branch without validating, as the smallest possible change. That would stop the stale value, but an empty or malformed box would then go to the server as-is. The server's refusal would come back only as whatever `getErrorMessage` says. Validating locally, with the same toast the user already sees for get-code, is more consistent and avoids a pointless round trip.

I also considered making `changePwd` keep reading the `phone` field and just refreshing it first. I prefer passing the number, the trimmed code and the password as parameters. That way the worker thread reads only final locals captured on the main thread, and the view reads disappear from the background. `changePwd` is private, so changing its signature affects no other class. The other classes only start this activity by class, so nothing they do changes.

The order of checks in the reset branch becomes: phone first, then the two password fields exactly as today. The empty check still shows `please_my_password`, and the mismatch still shows `error_chg_pwd`. Passwords stay untrimmed, both in the comparison and in what is sent, and the code stays trimmed, as the worker does now. One visible difference follows from checking the phone first. If the box holds "12345" (assuming `isMobileNO` rejects it) and the passwords are "abc" and "abd", today the user sees `error_chg_pwd`. With the change they see the phone toast instead and fix the number first. That seems the right priority, because no password outcome matters if the number is wrong. I will state it in the comment on that case so the ordering is deliberate.

The `phone` field stays. `getIdentifyCode` still reads it from its worker, and it is written on the main thread before the thread starts, so that remains safe. In the get-code branch I assign it only when the helper returns a number. Today it is assigned even when invalid, and although no code request is started, a later reset tap sends that invalid value. On a successful reset tap I also store the validated number in the field, so the field keeps meaning "the last number accepted from the box". Its comment has to be rewritten, because the limitation it describes no longer exists. The header comment at the top of the class also says that only the get-code branch re-reads the phone box, and that changePwd sends "phone". Both statements become false, so I update them too.

For the first example, with the box changed from 13800000000 to 13911111111 and "abc" in both password fields, the helper returns 13911111111. The passwords are equal, and `resettingPassword` receives 13911111111, the trimmed code from the box and "abc". Today it receives 13800000000. For the second example, with the box emptied and matching passwords, today the request still goes out with the extra value. With the change the toast appears, `changePwd` is not called, and no progress dialog is shown.

Edge cases: a number with surrounding spaces, such as " 13911111111 ", is trimmed before validation in both branches, as get-code already did. A null extra still becomes an empty string through `object2StringNotNull` in `initView`, which I leave alone. If the user never touches the box, the box holds the extra value, so the request is the same as today for the common path. The code box is not newly validated. An empty code is sent as an empty string, exactly as now, and rejecting it is a separate question that I leave to the server response handling.

The handler logic in `changePwd` is untouched. It still checks `ERROR`, then `returnMe.getIsOK()`, shows the tip and finishes on success, and dismisses the dialog. The worker still maps a null result to `ERROR`, so the handler comment about a non-null `returnMe` stays true. Only the worker's comment about what it sends needs new wording. It now sends the number and code read at the tap, not "the phone field".

A test should pin down three things. First, with the box edited after launch, reset passes the box's trimmed number to `resettingPassword`, not the extra. Second, an empty or invalid number on reset shows the phone toast and starts no request, whatever the password fields hold. Third, with a valid number, the password checks behave as before: an empty field shows `please_my_password`, and a mismatch shows `error_chg_pwd`. A further case should show that editing the code or password box after tapping reset does not change what the request sends.

That settles it: one shared validating reader for the phone box, used by both branches. `changePwd` takes the number, code and password captured at the tap, its worker uses only those, and the comments describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password from a phone number, a verification code and a new password entered
- * twice. Phone and code are prefilled from the "phone" and "code" intent extras. The get-code
- * branch re-reads and validates the phone box, then getIdentifyCode requests a code for it. The
- * reset branch checks the two passwords, then changePwd sends phone, code and password through
- * resettingPassword. Both requests run on a new Thread, store the parsed result in a field, and
+ * twice. Phone and code are prefilled from the "phone" and "code" intent extras. Both branches
+ * re-read and validate the phone box at tap time. The get-code branch then has getIdentifyCode
+ * request a code for it. The reset branch checks the two passwords, then changePwd sends the
+ * number, code and password read at that tap through resettingPassword. Both requests run on a
+ * new Thread, store the parsed result in a field, and
  * post a Message to a Handler made on the main thread that reads the field.
  */
 package com.jalvano.activity.me.changeuserinfo;
@@ -49,9 +50,9 @@
 	private TimeButton get_identifying_code;// 获取验证码
 
 	/**
-	 * The number both requests send. It is set from the extra in initView and refreshed from the
-	 * text box only when get-code is tapped. So if the box is edited and reset is tapped without
-	 * requesting a new code, changePwd still sends the earlier number.
+	 * The number last accepted from the text box. It is set from the extra in initView and
+	 * refreshed whenever get-code or reset is tapped with a valid number, so each request sends
+	 * the number shown in the box at the time of the tap.
 	 */
 	private String phone = "";
 
@@ -97,32 +98,35 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_resetting_password:
-				// Both fields must be non-empty, then equal. For example, "abc" and "abd" shows
-				// error_chg_pwd, and an empty field in either box shows please_my_password.
-				// Passwords are compared and sent untrimmed.
-				if (!et_set_password.getText().toString().isEmpty()
-						&& !et_set_password_again.getText().toString()
-								.isEmpty()) {
-					if (et_set_password_again.getText().toString()
-							.equals(et_set_password.getText().toString())) {
-						changePwd();
+				// The phone box is read and checked first, as for get-code. An invalid number
+				// gets the same toast and no request, whatever the password fields hold.
+				String resetPhone = readValidPhone();
+				if (resetPhone != null) {
+					// Both fields must be non-empty, then equal. For example, "abc" and "abd"
+					// shows error_chg_pwd, and an empty field in either box shows
+					// please_my_password. Passwords are compared and sent untrimmed.
+					String password = et_set_password.getText().toString();
+					String passwordAgain = et_set_password_again.getText()
+							.toString();
+					if (!password.isEmpty() && !passwordAgain.isEmpty()) {
+						if (passwordAgain.equals(password)) {
+							phone = resetPhone;
+							changePwd(resetPhone, et_identifying_code.getText()
+									.toString().trim(), password);
+						} else {
+							showTipInfo(R.string.error_chg_pwd);
+						}
 					} else {
-						showTipInfo(R.string.error_chg_pwd);
-					}
-				} else {
-					showTipInfo(R.string.please_my_password);
+						showTipInfo(R.string.please_my_password);
+					}
 				}
 				break;
 			case R.id.get_identifying_code:
 				// 获取验证码
-				phone = StringUtils.object2StringNotNull(
-						et_retting_phone.getText().toString().trim());
-				// An empty number or one failing isMobileNO gets a toast and no request.
-				if (!phone.equals("") && PhoneEmailUtils.isMobileNO(phone)) {
+				String codePhone = readValidPhone();
+				if (codePhone != null) {
+					phone = codePhone;
 					getIdentifyCode();
-				} else {
-					AndroidUtils.showToaster(ResettingPasswordActivity.this,
-							"请输入正确的手机号");
 				}
 				break;
 			case R.id.img_back_layout:
@@ -133,6 +137,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the number currently in the phone box, trimmed. An empty number or one failing
+	 * isMobileNO gets a toast and null is returned, otherwise the number is returned.
+	 */
+	private String readValidPhone() {
+		String input = StringUtils.object2StringNotNull(
+				et_retting_phone.getText().toString().trim());
+		if (!input.equals("") && PhoneEmailUtils.isMobileNO(input)) {
+			return input;
+		}
+		AndroidUtils.showToaster(ResettingPasswordActivity.this,
+				"请输入正确的手机号");
+		return null;
+	}
 
 	protected void getIdentifyCode() {
 		if (isConnected()) {
@@ -180,7 +199,10 @@
 	}
 
 	// 重置密码
-	private void changePwd() {
+	// The number, code and password are captured on the main thread when reset is tapped, so
+	// the worker below sends exactly what was on screen and never reads the views itself.
+	private void changePwd(final String mobile, final String code,
+			final String password) {
 		if (isConnected()) {
 			showProgressDialog();
 			chgPwdHandler = new Handler() {
@@ -211,12 +233,11 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						// Sends the phone field, the trimmed code and the untrimmed new password.
+						// Sends the validated number, the trimmed code and the untrimmed new
+						// password, all read when reset was tapped.
 						returnMe = JsonParseUtil.getInstance().resettingPassword(
-								ResettingPasswordActivity.this, phone,
-								et_identifying_code.getText().toString().trim(),
-								StringUtil.object2StringNotNull(et_set_password
-										.getText().toString()));
+								ResettingPasswordActivity.this, mobile, code,
+								StringUtil.object2StringNotNull(password));
 						if (null == returnMe) {
 							msg.obj = ERROR;
 						}
